When the plugin loads its regions and a region's world is not loaded yet, that region is only reported in the log and then left out. This happens, for example, when another plugin loads extra worlds after ours starts. The region is still in the file, but it stays inactive until the plugin loads its regions again.

Regions whose world is missing should wait instead, and become active as soon as their world loads. A region that is deleted or saved again while it waits must not be added later as a stale or duplicate entry.

Today `load` walks every top-level key, reads the two corner world names and checks whether Bukkit knows both worlds. If either world is missing it logs "Error while loading region with id: <name>, its world is not loaded." and moves on with `continue`. Nothing remembers that skip. The entry stays in the JSON file, but the handler never hears of it unless `load` runs again. On a server where other plugins create or load worlds after this one enables, every region in those worlds is inactive for the whole session, even though the data is fine.

The cause is simply that the skipped name is thrown away. Bukkit fires a `WorldLoadEvent` whenever a world becomes available, so the missing piece is to keep the skipped names and look at them again on that event. This class owns the stored data and is the place that decides a region cannot be built yet. It can also keep the list of regions that are waiting, and it already holds the handler reference during `load`.

I make the class a `Listener` and register it in the constructor with `Bukkit.getPluginManager().registerEvents(this, CustomDrops.getInstance())`. `CustomDrops.getInstance()` already supplies `getDataFolder()` in the same constructor, so it is probably the plugin instance that `registerEvents` expects. `CustomDrops` builds the object once, as `new RegionHandler(new RegionsFile())`, so it is registered once. Bukkit drops all of a plugin's listeners when the plugin is disabled, so nothing has to be unregistered here.

The alternative the code itself suggests is to leave the skip as it is and have the handler call `load` again later. That would re-add every region that loaded fine the first time, and it would need a trigger from outside this class anyway. Keeping a small set of pending lowercased names means only the regions that actually failed the world check are touched again.

`load` now clears the pending set, remembers the handler it was given, and adds each skipped name to the set. The log line stays word for word. It is still true at that moment, and admins may already look for it. Clearing at the start matters if `load` is ever called a second time: names from an earlier pass should not pile up, and the handler from the latest call is the one that counts.

The world check and the construction of the `Region` now sit in two small private helpers, `worldsLoaded` and `buildRegion`. Both the initial load and the event handler use them. `buildRegion` passes name, permission, material, the `ignoreBlacklist` boolean and the two corners in exactly the order the inline constructor call used. `worldsLoaded` keeps the same four conditions: both names present, and both worlds known to Bukkit.

Corner reading is duplicated today. `getLoc1` and `getLoc2` differ only in `cornerone` versus `cornertwo`, and the new world check needs the corner world names too. I fold them into one `getCorner(name, corner)` and one `getCornerWorld(name, corner)`, so the check and the location builder read the same keys. `getLoc1` and `getLoc2` keep their signatures and results, since the handler or other code may call them.

The event handler `onWorldLoad` returns at once if `load` has never run or nothing is pending. Otherwise it takes the current key set and walks the pending set with an iterator, so entries can be removed while it walks. A name that is no longer a key was deleted in the meantime and is dropped. A name whose two worlds are now both loaded is removed from the set, built and added to the remembered handler, and a log line reports that it was loaded after the named world. A name that still lacks a world stays pending, which covers a region whose corners lie in two worlds that load one after the other.

Two cases would otherwise add a region twice or wrongly. First, `delete` now also removes the name from the pending set. The name is used as given, just as in the existing `json.set(name, null)`, so the pending set and the file stay consistent for any casing a caller passes. The key-set check in the handler is a second safety net. Second, `save` removes its lowercased name from the pending set. When a region with a pending name is created again, the handler most likely already holds the new object because it was just added, and adding it again on world load would make a duplicate. `updateRegionSettingsInFile` calls `save` first, so it gets the same behaviour for free.

Locking follows the existing pattern. `onWorldLoad` is `synchronized` like `load`, `save` and `delete`, so the pending set is only touched under this instance's monitor. `WorldLoadEvent` fires on the main thread. Most likely `load` does too, so the lock is there for consistency rather than real contention. The handler relies on Bukkit already returning the world from `getWorld` when the event fires, which is how the server registers worlds before announcing them. It would be worth confirming on the target server version.

Example: a region `mine` has both corners in world `mining`, and another plugin loads that world after ours starts. Today, `load` logs the error line and `mine` never reaches the handler for the session. With the change, the same error line appears and `mine` goes into the pending set. When `WorldLoadEvent` fires for `mining`, both world checks pass, the region is added, and "Loaded region with id: mine after world mining was loaded." is logged. A region `bridge` with `cornerone` in world `a` and `cornertwo` in world `b` stays pending when `a` loads, and is added when `b` loads.

Nothing about the stored format changes. The keys `permission`, `display`, `cornerone`, `cornertwo` and `ignoreBlacklist` are read and written exactly as before. A region whose world is already loaded goes through the same checks and the same constructor call as today. Public signatures stay the same. The only differences a caller notices are regions appearing in the handler later, the extra log line when that happens, and the class now being a registered listener.

Tests should pin down several things. A region with an unloaded world is absent after `load` but present after a `WorldLoadEvent` for that world. A two-world region needs both events. Deleting a pending region, or saving a new region under its name, before the world loads leads to no addition from the event. Events for unrelated worlds leave pending entries alone. A second `load` does not carry over stale pending names.

The header comment changes to say that a region whose world is not loaded is kept pending and added once the world loads, and that the world load handler is synchronized along with the other writers. The `load` and `delete` doc comments get the same correction, so none of them describes the old skip-and-forget behaviour.

@@ -2,14 +2,17 @@
  * Persists regions in a regions JSON file under the plugin's data folder, with one top-level entry
  * per lowercased region name holding permission, display material, two serialized corners and an
  * ignoreBlacklist flag. save writes an entry, and load walks the top-level keys and rebuilds
- * Region objects into a RegionHandler through the getters. updateRegionSettingsInFile overwrites
- * chosen fields. save, load, delete and updateRegionSettingsInFile are synchronized on this
- * instance, while getKeys and the getters are not.
+ * Region objects into a RegionHandler through the getters; an entry whose world is not loaded yet
+ * is kept pending and added to that handler once its world loads. updateRegionSettingsInFile
+ * overwrites chosen fields. save, load, delete, updateRegionSettingsInFile and the world load
+ * handler are synchronized on this instance, while getKeys and the getters are not.
  */
 package me.telletor.customdrops.files.impl;
 
 import de.leonhard.storage.Json;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import me.telletor.customdrops.CustomDrops;
@@ -20,13 +23,22 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 
-public class RegionsFile {
+public class RegionsFile implements Listener {
 
     Json json;
 
+    // Lowercased names of stored regions whose world was not loaded when load ran, and the
+    // handler they are added to once it is.
+    private final Set<String> pending = new HashSet<>();
+    private RegionHandler pendingHandler;
+
     public RegionsFile() {
         json = new Json("regions", CustomDrops.getInstance().getDataFolder().getPath());
+        Bukkit.getPluginManager().registerEvents(this, CustomDrops.getInstance());
     }
 
     public synchronized void save(Region region) {
@@ -35,6 +47,9 @@
         final Location loc1 = region.getLoc1();
         final Location loc2 = region.getLoc2();
         final String regionMaterial = region.getDisplay().toString();
+        // A region saved under a pending name is already in the handler, so it must not be added
+        // again when its world loads.
+        pending.remove(name);
 
         // setDefault only writes a key that is absent, so saving a region that already exists
         // leaves its stored fields unchanged; the prefix is cleared afterwards so later calls use
@@ -52,20 +67,53 @@
 
     /**
      * Builds every stored region and adds it to the handler; a region whose world is not loaded
-     * is skipped with a log line.
+     * is skipped with a log line and kept pending until its world loads.
      */
     public synchronized void load(RegionHandler regionHandler) {
+        pending.clear();
+        pendingHandler = regionHandler;
         for (String name : getKeys()) {
-            String world1 = (String) json.get(name + ".cornerone.world"), world2 = (String) json.get(name + ".cornertwo.world");
             // Checked before building the Region, since getLoc1 and getLoc2 would otherwise return
             // a Location with a null world.
-            if (world1 == null || world2 == null || Bukkit.getWorld(world1) == null || Bukkit.getWorld(world2) == null) {
+            if (!worldsLoaded(name)) {
                 Chat.log("Error while loading region with id: " + name + ", its world is not loaded.");
+                pending.add(name);
                 continue;
             }
-            regionHandler.addRegion(new Region(name, getPermission(name), getMaterial(name),
-                    json.getBoolean(name + ".ignoreBlacklist"), getLoc1(name), getLoc2(name)));
+            regionHandler.addRegion(buildRegion(name));
         }
+    }
+
+    /**
+     * Adds each pending region whose two worlds are now loaded to the handler given to the last
+     * load; entries removed from the file in the meantime are dropped.
+     */
+    @EventHandler
+    public synchronized void onWorldLoad(WorldLoadEvent event) {
+        if (pendingHandler == null || pending.isEmpty()) return;
+        final Set<String> keys = getKeys();
+        final Iterator<String> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            final String name = iterator.next();
+            if (!keys.contains(name)) {
+                iterator.remove();
+                continue;
+            }
+            if (!worldsLoaded(name)) continue;
+            iterator.remove();
+            pendingHandler.addRegion(buildRegion(name));
+            Chat.log("Loaded region with id: " + name + " after world " + event.getWorld().getName() + " was loaded.");
+        }
+    }
+
+    private boolean worldsLoaded(String name) {
+        final String world1 = getCornerWorld(name, "cornerone"), world2 = getCornerWorld(name, "cornertwo");
+        return world1 != null && world2 != null && Bukkit.getWorld(world1) != null && Bukkit.getWorld(world2) != null;
+    }
+
+    private Region buildRegion(String name) {
+        return new Region(name, getPermission(name), getMaterial(name),
+                json.getBoolean(name + ".ignoreBlacklist"), getLoc1(name), getLoc2(name));
     }
 
     public Set<String> getKeys() {
@@ -73,27 +121,31 @@
     }
 
     /**
-     * Setting the top-level key to null removes the whole entry; the name is used as given and is
-     * not lowercased here, unlike in save.
+     * Setting the top-level key to null removes the whole entry, and a pending region of that
+     * name is forgotten; the name is used as given and is not lowercased here, unlike in save.
      */
     public synchronized void delete(String name) {
         json.set(name, null);
+        pending.remove(name);
     }
 
     public Location getLoc1(String name) {
-        final String world = (String) json.get(name + ".cornerone.world");
-        final double x = json.getDouble(name + ".cornerone.x"),
-                y = json.getDouble(name + ".cornerone.y"),
-                z = json.getDouble(name + ".cornerone.z");
-
-        return new Location(Bukkit.getWorld(world), x, y, z);
+        return getCorner(name, "cornerone");
     }
 
     public Location getLoc2(String name) {
-        final String world = (String) json.get(name + ".cornertwo.world");
-        final double x = json.getDouble(name + ".cornertwo.x"),
-                y = json.getDouble(name + ".cornertwo.y"),
-                z = json.getDouble(name + ".cornertwo.z");
+        return getCorner(name, "cornertwo");
+    }
+
+    private String getCornerWorld(String name, String corner) {
+        return (String) json.get(name + "." + corner + ".world");
+    }
+
+    private Location getCorner(String name, String corner) {
+        final String world = getCornerWorld(name, corner);
+        final double x = json.getDouble(name + "." + corner + ".x"),
+                y = json.getDouble(name + "." + corner + ".y"),
+                z = json.getDouble(name + "." + corner + ".z");
 
         return new Location(Bukkit.getWorld(world), x, y, z);
     }
